When no Lookup Service address is given, the host-name step of the automatic search does a reverse DNS lookup of the local address and then resolves the result again. On machines with slow or broken reverse DNS, this can stall every command that relies on the search. The step should use the address the host's own name resolves to, without the reverse-lookup round trip.

The host-name step first calls InetAddress.getLocalHost(), which already resolves the machine's host name to an address. It then calls getCanonicalHostName() on that address, which is a reverse DNS lookup and, on success, a forward check of the returned name. Finally it passes the result to InetAddress.getByName(), which resolves it again. Only the final address is used: it is checked with isPublicAddress and turned into the https URL on port 7444. The reverse lookup is the costly part. When reverse DNS is unreachable or misconfigured, the JDK waits for the resolver timeout and then returns the IP literal. getByName simply parses that literal back, so the wait buys nothing. This step runs on every automatic search, including the one the password command's parser makes when no address is given on the command line.

I want to take the address from getLocalHost() directly and drop the canonical-name round trip. One alternative is to keep the reverse lookup and skip only the second getByName, but the reverse lookup is the slow call, so that gains nearly nothing. Another is to try the interface scan before the host-name step, but that changes the documented order of sources and can change which address wins on multi-homed hosts. Dropping the reverse lookup removes the wait and keeps the order.

Take a host named build01 that resolves to 10.0.0.5 and whose reverse lookup times out. Today, getCanonicalHostName waits out the timeout and returns "10.0.0.5", which resolves to itself, giving https://10.0.0.5:7444/lookupservice/sdk. With the change, the URL is the same and there is no wait. Now take a host whose name maps to 127.0.1.1. Both versions return null from this step because the address is loopback, but today the reverse lookup is still paid before the search moves on to the interfaces. One case can change the outcome. If the canonical name differs from the plain host name and resolves to several addresses, today the first address of the canonical name wins. Afterwards, the address the plain host name resolves to wins. I will state this in the method's doc comment so the order of sources stays accurately described.

The UnknownHostException handling stays as it is. getLocalHost() still throws it when the host name cannot be resolved, and the debug message about an unresolvable name remains true. The comment about the IP literal resolving to itself no longer applies and has to go. It gets replaced by one that says why no reverse lookup is made.

A test should pin down two things. When getLocalHost() gives a public address, the step yields https with that host address, port 7444 and path /lookupservice/sdk. When it gives a loopback address, the search falls through to the interface scan. Mocking the resolver is awkward, so a test that compares against the local address on the build machine is probably the practical check.

@@ -34,8 +34,9 @@
                                                               .getLog(LsFinderUtil.class);
 
    /**
-    * Sources are tried in order until one gives a URL: the system-wide location file, the host's
-    * own name, then the first qualifying interface address. The result is null if all fail.
+    * Sources are tried in order until one gives a URL: the system-wide location file, the address
+    * the host's own name resolves to (no reverse DNS lookup is made), then the first qualifying
+    * interface address. The result is null if all fail.
     */
    public static URI autoFindLsUrl() {
       _log.debug("Trying to automatically find Lookup Service address.");
@@ -118,10 +119,9 @@
    private static URI findLsFromHostname() {
       URI lsUrl;
       try {
-         // The canonical host name is resolved again by name. If reverse lookup fails, the
-         // canonical name is the IP literal, which resolves to itself.
-         final InetAddress localhost = InetAddress.getByName(InetAddress.getLocalHost()
-               .getCanonicalHostName());
+         // The machine's host name is resolved once by name. No reverse lookup is made, so a slow
+         // or unreachable reverse DNS cannot hold up the search.
+         final InetAddress localhost = InetAddress.getLocalHost();
          lsUrl = isPublicAddress(localhost) ? defaultLsAtAddress(localhost) : null;
          if (lsUrl != null) {
             _log.info(String.format(MSG_LS_ON_LOCAL_MACHINE, lsUrl.toString()));
